Unlocking a row by watching a rewarded ad always jumps straight into the detail screen. Some screens want the user to stay on the list instead, so they can see that the row is now unlocked and open it when they choose. The list should be able to turn the automatic opening off. Today's behaviour must stay the default, so the existing screen is unchanged.

When an ad-locked row is clicked, the adapter plays a rewarded ad. In `playSuccess` it switches the row to its unlocked look: `ivGo` visible, `ivVip` and `ivAd` gone, name colour `#121212`. It then stores the unlock under `lockScene` through `SharedPreferencesUtil` and calls `intoDetail.run()` unconditionally. Whether the user lands on the detail screen right after the ad is therefore hard-wired. A list owner cannot keep the user on the list after an unlock without copying the whole click handling.

I want this to be a per-adapter option fixed when the adapter is built, with a setter for owners that decide later. The current three-argument constructor keeps its signature and delegates with `true`. The one known caller, the list activity, builds the adapter as `new HxsyckbzAdapter(HxsyckbzActivity.this, R.layout.item_hxsyckbz, mListData)` and keeps exactly today's behaviour. A four-argument constructor takes the flag, and a getter/setter pair lets it be read or changed afterwards. I considered giving the activity a callback so it could choose per click. That would add an interface for a yes/no decision, and the VIP path already hands a runnable to the activity in a different way. A plain boolean keeps the ad path self-contained.

Only the navigation is made conditional. The row restyling, the `setUnLock(lockScene, true)` write, resetting `isShowAd`, and reporting `lockScene + "_js"` through `GameActionUpLoadUtil.submitAdAction` all still run exactly as before. Unlocks and ad statistics do not depend on the option. With the option off, the row is left showing `ivGo`. `ivAd` and `ivVip` are both gone, so the next click falls into the final `else` branch and opens the detail screen normally. Nothing else is needed to make the row usable. On a later rebind, `LockUtil.checkUnLockStatus` probably reads the stored unlock and keeps the row open, as it does today. The file header comment says an ad-locked row "opens the detail screen". That stops being always true, so I update it to mention the option.

Example: item with `syid` "7", `locktype` "1", not yet unlocked. Today, its row shows `ivAd`, and clicking it plays the rewarded ad. After the ad succeeds, `hxsyckbz_7` is saved and the detail activity starts immediately. Under the new code with the default constructor, the result is identical. With `openDetailAfterAdUnlock` false, `hxsyckbz_7` is still saved and `hxsyckbz_7_js` is still reported, but no activity starts. The row turns dark with the go arrow, and a second click starts the detail activity with the stored `syname` and `url`.

A test should pin down three things. The three-argument constructor leaves the flag true. With the flag false, a successful ad still records the unlock but launches no intent. A following click on the same row launches the detail intent.

@@ -2,8 +2,9 @@
  * Binds each list row to a decoded name, a top divider on the first row only, and lock icons
  * chosen from LockUtil and locktype. A click is routed by whichever icon is visible. A VIP-locked
  * row hands the activity a runnable and fires the "czVip" action. An ad-locked row plays a
- * rewarded ad, stores the unlock and opens the detail screen, and an open row goes straight to
- * HxsyckbzDetailActivity with the item's title and url.
+ * rewarded ad, stores the unlock and, unless openDetailAfterAdUnlock is turned off, opens the
+ * detail screen, and an open row goes straight to HxsyckbzDetailActivity with the item's title
+ * and url.
  */
 package com.lz.localgamehxfcsdq.adapter;
 
@@ -37,10 +38,29 @@
 
 public class HxsyckbzAdapter extends CommonAdapter<HxsyckbzBean.ItemsBean> {
     private HxsyckbzActivity mActivity;
+    // Whether a successful ad unlock opens the detail screen right away.
+    private boolean mOpenDetailAfterAdUnlock;
 
     public HxsyckbzAdapter(HxsyckbzActivity activity, int layoutId, List<HxsyckbzBean.ItemsBean> datas) {
+        this(activity, layoutId, datas, true);
+    }
+
+    /**
+     * @param openDetailAfterAdUnlock false keeps the user on the list after a rewarded ad unlocks
+     *                                a row; the row then shows its go arrow and opens on the next click
+     */
+    public HxsyckbzAdapter(HxsyckbzActivity activity, int layoutId, List<HxsyckbzBean.ItemsBean> datas, boolean openDetailAfterAdUnlock) {
         super(activity, layoutId, datas);
         this.mActivity = activity;
+        this.mOpenDetailAfterAdUnlock = openDetailAfterAdUnlock;
+    }
+
+    public boolean isOpenDetailAfterAdUnlock() {
+        return mOpenDetailAfterAdUnlock;
+    }
+
+    public void setOpenDetailAfterAdUnlock(boolean openDetailAfterAdUnlock) {
+        this.mOpenDetailAfterAdUnlock = openDetailAfterAdUnlock;
     }
 
     @Override
@@ -174,8 +194,10 @@
                             // 更新解锁状态
                             SharedPreferencesUtil.getInstance(mActivity).setUnLock(lockScene, true);
 
-                            // 自动跳转
-                            intoDetail.run();
+                            // 自动跳转（可关闭，关闭后停留在列表，再次点击进入详情）
+                            if (mOpenDetailAfterAdUnlock) {
+                                intoDetail.run();
+                            }
 
                             isShowAd = false;
 
